The notification hub manager is resolved lazily, long after the session manager is built. If its provider fails then, the exception surfaces at some later caller with nothing tying it to this factory. That failure should be logged with its context, and still propagate unchanged.

In get(), every dependency except one is resolved immediately through its provider's get(). A failure there surfaces right inside the factory call, where the stack trace points back here. The notification hub manager is different. Its provider is handed straight to DoubleCheck.lazy, so nothing resolves it while the session manager is built. It is first resolved whenever some code inside BookingSessionManager calls get() on that Lazy. A RuntimeException thrown then carries a stack through DoubleCheck and the bare provider. Nothing in that trace records that the value was a deferred dependency of a session manager built by this factory. That makes it the hardest failure of the eighteen to trace back.

I want to keep DoubleCheck.lazy and its single-resolution behaviour, and wrap only the provider it receives. The wrapper delegates to notificationHubManagerProvider. If that throws a RuntimeException, it logs a SEVERE record through java.util.logging, which is in the standard library, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. I keep the fully qualified style the file already uses for javax.inject.Provider and dagger.internal.DoubleCheck, so no import is needed. I considered logging failures of all the eager providers too. Those already fail inside this get() call, though, and wrapping every argument would rewrite the whole argument list for little gain.

Some edge cases. DoubleCheck memoizes only a successful result. If the delegate throws, a later Lazy.get() calls the wrapper again, and each failed attempt is logged again, which is the right diagnostic. Errors are not caught, so they pass through untouched as before. The wrapper is typed as javax.inject.Provider<NotificationHubManager>, so the DoubleCheck.lazy call still gets the same parameter type. The inline comment in get() describes the raw provider being handed over, so it has to mention the wrapper. The field comment and the Javadoc stay accurate. A test should cover two cases. A throwing provider should yield a SEVERE record plus the identical exception from Lazy.get(). A working provider should be called once and log nothing.

For example, suppose the provider throws IllegalStateException("hub not configured") on the first Lazy.get(). Today the caller receives only that exception. With the wrapper, a SEVERE record reading "Deferred NotificationHubManager resolution failed for BookingSessionManager" is written with the exception attached, and then the same IllegalStateException propagates. If the provider returns normally, nothing is logged.

@@ -80,6 +80,26 @@
         this.loginEventsProvider = loginEventsProvider;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SessionPresenterFactory.class.getName());
+
+    /**
+     * Wraps the hub manager provider so that a failure during its deferred resolution is logged
+     * with the session manager it belongs to, and then propagates unchanged.
+     */
+    private javax.inject.Provider<NotificationHubManager> loggingNotificationHubManagerProvider() {
+        final javax.inject.Provider<NotificationHubManager> delegate = this.notificationHubManagerProvider;
+        return () -> {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                        "Deferred NotificationHubManager resolution failed for BookingSessionManager", e);
+                throw e;
+            }
+        };
+    }
+
     /**
      * Arguments are positional, so their order must match BookingSessionManager's constructor.
      * DoubleCheck.lazy returns a Lazy that calls the provider's get() at most once, on its first
@@ -89,8 +109,9 @@
      */
     @Override
     public Object get() {
-        // The notification hub manager is the only argument not taken from a get() call. The
-        // provider itself is handed to DoubleCheck.lazy, and that call's result is passed on.
+        // The notification hub manager is the only argument not taken from a get() call. Its
+        // provider, wrapped to log deferred failures, is handed to DoubleCheck.lazy, and that
+        // call's result is passed on.
         return new BookingSessionManager(
                 this.contextProvider.get(),
                 this.cacheProvider.get(), 
@@ -103,7 +124,7 @@
                 this.brazeUserUpdaterProvider.get(), 
                 this.emptyEventProvider.get(), 
                 this.authServiceProvider.get(), 
-                dagger.internal.DoubleCheck.lazy(this.notificationHubManagerProvider), 
+                dagger.internal.DoubleCheck.lazy(loggingNotificationHubManagerProvider()), 
                 this.tokenApiProvider.get(), 
                 this.patientInfoApiProvider.get(), 
                 this.superPropertiesApiProvider.get(),
